The tap detector decides whether a touch was a tap only from where the finger went down and where it came up. A finger that goes down, slides well away (a short drag or scribble) and comes back near its start within 100 ms is reported as a tap, and that tap clears the drawn shape. A tap should mean the finger never wandered further than the allowed 20 px at any moment between down and up. A cancelled gesture should never count as a tap. Quick taps that stay inside the slop must keep working exactly as they do today.

Right now `handleTouch` only acts on the down and up families of actions. On a down it stores `downPoint`, the pointer id and the time. On an up of that same pointer it measures `MathUtils.dist` between the lift point and `downPoint`, and checks the elapsed time against `maxTapDurationMs`. Every `ACTION_MOVE` falls through the switch untouched, and so does `ACTION_CANCEL`. So the tap rule is really "ended close to where it started", not "stayed close the whole time". Because a successful tap calls `ShapeTapAction.onTapAt`, and that clears the shape, a false positive is destructive. It is not just a harmless extra callback.

Here is a concrete case. The finger goes down at (10,10), moves to (40,10) after about 30 ms, returns to (12,10) and lifts at 60 ms. Today the only check is the up: the distance is 2, which is not above 20, and 60 ms is within 100, so `onTapAt(10,10)` fires. With the new behaviour, the move to (40,10) gives a distance of 30. That is above `maxTapDistance`, so the tap is ruled out and the later up does nothing. In the boundary case from the existing comment, the finger goes down at (10,10), moves to (22,26) and lifts there within 100 ms. That is a distance of exactly 20, which is not greater than 20, so it is still a tap under both versions.

I will add a boolean, `tapPossible`, alongside the other state. Every down sets it to true. This goes wherever `activePointerId`, `downPoint` and `downTime` are reset, so the existing rule holds: a second finger going down takes over tracking and starts a fresh check. The up branch then requires `tapPossible` in addition to the pointer id match. It clears the flag once the active pointer lifts, so the state never outlives its gesture. The distance and duration checks at lift stay exactly as they are, so the lift point itself is still measured.

For `ACTION_MOVE` I look up the tracked pointer with `event.findPointerIndex(activePointerId)` instead of using `actionIndex`. A move event carries every pointer, and its action index says nothing about which one we care about. If the index is negative I leave the flag alone. Android batches moves, so I also walk `getHistoricalX`/`getHistoricalY` for that index. Otherwise a quick excursion and return that lands inside a single batched event could slip through, and that is exactly the kind of fast motion this detector deals with. Each sample is compared with `MathUtils.dist` against `downPoint` using the same strict `> maxTapDistance` test. That keeps the movement rule consistent with the lift rule. Once the flag is false, later moves skip the work entirely.

`ACTION_CANCEL` just clears the flag. Normally a fresh `ACTION_DOWN` follows a cancel and resets everything anyway. But this class sits behind a dispatcher of gesture handlers, and clearing the flag keeps any stray up after a cancel from completing a tap. I considered also switching the timer to event timestamps. That is a separate concern, and leaving `System.currentTimeMillis` alone keeps this change to the one rule.

The handler still returns `GestureResponse.REJECT` for every event, so it keeps only watching. The reported position is still the down point, and the single caller that builds it with a `ShapeTapAction` needs nothing new. The header comment currently defines a tap only by the end distance, so it has to describe the "never strayed" rule and the cancel case. The down-case comment should mention that the movement check restarts too.

Tests should pin several cases. A down–up at the same spot within 100 ms still taps. A down–move beyond 20 px–return–up does not tap, and neither does the same path packed into one move's history. A move of exactly 20 px still allows the tap. Down then cancel then up does not tap. A second finger going down restarts tracking, so its own quick tap still fires.

@@ -1,6 +1,7 @@
 /*
- * Recognises a quick tap, meaning a pointer lifted within 100 ms and no more than 20 px from where
- * it went down, and passes the down position to ShapeTapAction.onTapAt. That action clears the
+ * Recognises a quick tap, meaning a pointer lifted within 100 ms that never strayed more than 20 px
+ * from where it went down, with no cancel in between, and passes the down position to
+ * ShapeTapAction.onTapAt. That action clears the
  * drawn shape when the tap lands outside its clip rectangle. Every event is answered with REJECT,
  * so the detector only watches touches and never claims them from other gesture handlers.
  */
@@ -22,6 +23,8 @@
     private long downTime;
     private long maxTapDurationMs;
     private float maxTapDistance;
+    // False once the tracked pointer has strayed too far or the gesture was cancelled.
+    private boolean tapPossible;
 
     public TapDetector(ShapeTapAction callback) {
         super();
@@ -41,14 +44,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Each new down, including a second finger, replaces the tracked pointer and
-                // restarts the timer, so only the most recent finger down can complete a tap.
+                // restarts the timer and the movement check, so only the most recent finger
+                // down can complete a tap.
                 activePointerId = pointerId;
+                tapPossible = true;
                 downPoint.set(touchX,touchY);
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                if (pointerId == activePointerId) {
+                if (tapPossible && pointerId == activePointerId) {
                     PointF pointerPoint = new PointF(touchX,touchY);
                     long tapDuration = System.currentTimeMillis() - downTime;
                     // Example: down at (10,10) and up at (22,26) gives a distance of exactly 20,
@@ -58,7 +63,33 @@
                         // The down point, not the lift point, is reported as the tap position.
                         callback.onTapAt(downPoint.x,downPoint.y);
                     }
+                    tapPossible = false;
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A tap is lost as soon as the tracked pointer strays beyond maxTapDistance,
+                // even if it comes back near the down point before it is lifted.
+                if (tapPossible) {
+                    int trackedIndex = event.findPointerIndex(activePointerId);
+                    if (trackedIndex >= 0) {
+                        for (int historyIndex = 0; historyIndex < event.getHistorySize(); historyIndex++) {
+                            PointF historicalPoint = new PointF(
+                                    event.getHistoricalX(trackedIndex,historyIndex),
+                                    event.getHistoricalY(trackedIndex,historyIndex));
+                            if (MathUtils.dist(historicalPoint,downPoint) > maxTapDistance) {
+                                tapPossible = false;
+                            }
+                        }
+                        PointF movePoint = new PointF(event.getX(trackedIndex),event.getY(trackedIndex));
+                        if (MathUtils.dist(movePoint,downPoint) > maxTapDistance) {
+                            tapPossible = false;
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was aborted, so no later up may complete a tap.
+                tapPossible = false;
                 break;
         }
         return GestureResponse.REJECT;
